After a file in the quarantine is deleted or restored, the screen shows a toast but the list does not change. The handled file stays visible and can be tapped again until the user leaves and comes back. After the last file is gone, the list never switches to the empty text. A quick second confirmation for the same row can also send the same action to the presenter twice.

The list should follow every successful delete or restore, and keep its scroll position where it can. A file whose action is still running should not be offered or sent again. Failed actions should leave the list as it is.

Today the screen fills its ListView only in onPostLoadQuarantineList. That method creates a new QuarantineAdapter from the entries the presenter hands over, and after that the activity keeps no reference to the data. When the user confirms a dialog, performAction passes the item to presenter.deleteQuarantineItem or presenter.restoreQuarantineItem and closes the dialog at once. The result comes back through onItemDeleted or onItemRestored. Both only show a toast when result equals successCode. Nothing touches the list, so the deleted or restored file stays on screen.

Take a list of three entries a, b and c, and a successful delete of b with result 1. Under the present lines the user sees b's name followed by the deleted text, and the ListView still shows a, b and c. Tapping b again opens the same dialog. Confirming it sends a file that is no longer in quarantine back to the presenter. If b were the only entry, the ListView would stay visible with one stale row, and the no-items text would never appear.

The cause is that the activity has no model of what it displays. So I will keep one. A private ArrayList of the shown entries is filled in onPostLoadQuarantineList: it is cleared, then given the presenter's entries when they are not null. The visibility and adapter logic moves out of onPostLoadQuarantineList into a helper that draws from that list. onPostLoadQuarantineList keeps closing the progress dialog first and then calls the helper. A null or empty list still hides the ListView and shows the no-items text, as before.

One option the code suggests is to call presenter.loadQuarantineList() after each successful action. That would work, but every delete would flash the progress dialog and reread the whole quarantine just to drop one row. It would also throw away the scroll position. I only use a reload as a fallback. Removing the entry locally is cheap, and its outcome is known from the result code.

Another option is to mutate the existing adapter in place. I do not know much about QuarantineAdapter beyond its constructor, which takes a context, a layout and the entries. This file only ever constructs it and hands it to setAdapter, so I stay with that. The helper builds a fresh adapter each time, as onPostLoadQuarantineList does now. I pass the adapter a copy of the shown entries, so removing items from my own list never reaches rows the adapter already holds. The comment about a new adapter replacing the previous one moves with that code and now says it happens each time the list is shown.

Rebuilding the adapter would normally jump back to the top. Before setting the adapter, the helper reads getFirstVisiblePosition. Afterwards it calls setSelection with the minimum of that position and the last valid index. On the first load there is no adapter yet, so the position is 0 and nothing changes. If the user had scrolled so that the removed row was near the end, the min keeps the selection inside the shorter list.

The result handling goes into one private method that both onItemDeleted and onItemRestored call after their unchanged toast code. If the result is not successCode, it does nothing more, and the item stays in the list as today. On success, it removes the entry from the shown list and redraws. With a, b, c and a successful delete of b, the shown list becomes a and c, the adapter gets two rows, and the first visible row stays where it was. Deleting the single remaining entry leaves the list empty, so the helper hides the ListView and shows the no-items text.

Removal relies on ArrayList.remove, which uses equals. The presenter probably reports back with the same QuarantineItem instance it was given, but that still has to be checked. If it builds a fresh object without a matching equals, remove returns false. In that case I fall back to presenter.loadQuarantineList(), so the screen still ends up matching the quarantine instead of silently showing a stale row.

That fallback can start a load from inside the activity, possibly while an earlier load is still showing its progress dialog. onLoadQuarantineList creates a new ProgressDialog on every call and overwrites the field. An older dialog would then stay on screen with nothing left to close it, because it cannot be cancelled. So onLoadQuarantineList first closes a dialog that is still showing, and its comment says why.

The double action is the second gap. The confirmation dialog closes before the result arrives, and nothing records that an action is running. Two quick taps on the same row can open two dialogs, and confirming both would call the presenter twice for one file. I keep a second list of pending items. performAction adds the item just before calling the presenter, in each of the two branches only. An unknown operation id still only closes the dialog and marks nothing. Adding before the call matters: if the presenter reports back synchronously, the result handler clears the mark, rather than the mark arriving after the result and never being cleared.

performAction also checks the pending list first. If the item is already pending, it only closes the dialog and sends nothing. onItemSelected returns early for a pending item, so no dialog opens for it at all. The result handler removes the item from the pending list whether the action succeeded or failed. After a failure the user can try again, and the row is still there because nothing removed it.

A reload from onPostLoadQuarantineList does not clear the pending list. A result may still be in flight for an item that the fresh list still contains, and its result then removes it as usual. If the reload already dropped the item, remove finds nothing and the fallback reloads once more, which is harmless. One remaining edge: if the presenter answers with a different instance after a failure, the original could stay marked. That again depends on whether the same instance comes back.

Callers outside this activity only check whether the current activity is an instance of this class, and that does not change. The contract methods keep their signatures. The toasts keep their texts and conditions. The javadoc on successCode now adds that other values leave the item in the list. The header comment mentions that a successful result takes the item off the list, and the performAction comment describes the pending skip.

A test should drive the view callbacks directly. Loading a, b and c and then reporting onItemDeleted for b with result 1 should leave two rows. Reporting it with any other value should leave three. Deleting the only entry should show the no-items text. Confirming the same item twice before its result arrives should reach the presenter once. After a failed result, the same item should be selectable again.

@@ -5,7 +5,7 @@
  * onPostLoadQuarantineList to close it and fill the list or show the empty text. Row taps arrive
  * in onItemSelected with the id of the pressed button, which selects delete or restore in both
  * showActionDialog and performAction; the presenter reports results through onItemDeleted and
- * onItemRestored.
+ * onItemRestored, and a successful result also takes the item off the list on screen.
  */
 package com.belvator.security.suite.activities;
 
@@ -46,7 +46,7 @@
 public class QuarantineActivityNew extends BaseDrawerActivity implements IQuarantineVirusContract.View, QuarantineCallback<QuarantineItem, Integer> {
     /**
      * Result value treated as success by onItemDeleted and onItemRestored. Any other value shows
-     * no message.
+     * no message and leaves the item in the list.
      */
     private final int successCode = 1;
 
@@ -56,6 +56,18 @@
      */
     ProgressDialog progressDialog;
     QuarantineVirusPresenter presenter;
+
+    /**
+     * Entries on screen. Filled by onPostLoadQuarantineList and shortened by successful deletes
+     * and restores, so the list follows the quarantine without a reload after every action.
+     */
+    private final ArrayList<QuarantineItem> shownEntries = new ArrayList<>();
+
+    /**
+     * Items handed to the presenter whose result has not arrived yet. Taps on them are ignored
+     * and a second confirmation for them sends nothing, so one file is not handled twice.
+     */
+    private final ArrayList<QuarantineItem> pendingItems = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,12 +127,20 @@
 
     /**
      * Hands the item to the presenter and closes the dialog at once, without waiting for the
-     * result callback.
+     * result callback. An item already waiting for a result is not handed over again; the dialog
+     * only closes. The item counts as pending before the presenter is called, so a result that
+     * arrives during that call still clears it.
      */
     private void performAction(int operation, QuarantineItem qEntry, final Dialog dialog, final View view) {
+        if (pendingItems.contains(qEntry)) {
+            dialog.dismiss();
+            return;
+        }
         if (operation == R.id.imgbtn_removeFile) {
+            pendingItems.add(qEntry);
             presenter.deleteQuarantineItem(qEntry);
         } else if (operation == R.id.imgbtn_restoreFile) {
+            pendingItems.add(qEntry);
             presenter.restoreQuarantineItem(qEntry);
         }
         dialog.dismiss();
@@ -134,17 +154,32 @@
     public void onPostLoadQuarantineList(ArrayList<QuarantineItem> entries) {
         if (progressDialog != null)
             progressDialog.dismiss();
+        // A null list counts as empty.
+        shownEntries.clear();
+        if (entries != null)
+            shownEntries.addAll(entries);
+        showEntries();
+    }
+
+    /**
+     * Fills the list from shownEntries, or hides it and shows the no-items text when nothing is
+     * left. The first visible row is kept so that removing one entry does not scroll back to the
+     * top.
+     */
+    private void showEntries() {
         ListView lstQuarantine = findViewById(R.id.lv_quarantine);
         TextView txvNoItems = findViewById(R.id.txv_noItems);
-        // A null or empty list hides the ListView and shows the no-items text.
-        if (entries != null && entries.size() > 0) {
-            // A new adapter is created on each load, replacing the previous one.
+        if (shownEntries.size() > 0) {
+            int firstVisible = lstQuarantine.getFirstVisiblePosition();
+            // A new adapter is created each time the list is shown, replacing the previous one. It
+            // gets its own copy so later changes to shownEntries do not reach the rows it holds.
             QuarantineAdapter adapter = new QuarantineAdapter(
-                    this, R.layout.quarantine_item, entries);
+                    this, R.layout.quarantine_item, new ArrayList<>(shownEntries));
 
             txvNoItems.setVisibility(View.GONE);
             lstQuarantine.setVisibility(View.VISIBLE);
             lstQuarantine.setAdapter(adapter);
+            lstQuarantine.setSelection(Math.min(firstVisible, shownEntries.size() - 1));
         } else {
             lstQuarantine.setVisibility(View.GONE);
             txvNoItems.setVisibility(View.VISIBLE);
@@ -154,7 +189,10 @@
     @Override
     public void onLoadQuarantineList() {
         // A new dialog is created on each call. It cannot be cancelled by the user and is closed
-        // in onPostLoadQuarantineList.
+        // in onPostLoadQuarantineList. One still showing from an earlier load is closed first, as
+        // a reload can also follow a delete or restore whose item is not found in the list.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
@@ -174,6 +212,9 @@
 
     @Override
     public void onItemSelected(QuarantineItem item, Integer resourceId) {
+        // An item still waiting for its result gets no second dialog.
+        if (pendingItems.contains(item))
+            return;
         showActionDialog(item, resourceId);
     }
 
@@ -184,11 +225,29 @@
         // here.
         if (result == successCode)
             Toast.makeText(this, entry.get_fileName().concat(getString(R.string.log_deleted_file)), Toast.LENGTH_SHORT).show();
+        applyActionResult(entry, result);
     }
 
     @Override
     public void onItemRestored(QuarantineItem entry, int result) {
         if (result == successCode)
             Toast.makeText(this, entry.get_fileName().concat(getString(R.string.log_quarantine_restored_app)), Toast.LENGTH_SHORT).show();
+        applyActionResult(entry, result);
+    }
+
+    /**
+     * Clears the pending mark of entry and, on success, takes it off the list. If the entry
+     * cannot be found among the shown entries, the list is loaded again from the presenter so it
+     * still matches the quarantine.
+     */
+    private void applyActionResult(QuarantineItem entry, int result) {
+        pendingItems.remove(entry);
+        if (result != successCode)
+            return;
+        if (shownEntries.remove(entry)) {
+            showEntries();
+        } else {
+            presenter.loadQuarantineList();
+        }
     }
 }
